The WeChat entry activity can be left open with nothing on screen, and the waiting sign-in flow is never told. If the SDK does not recognise the launch intent or a later intent, no callback arrives. Nothing is dispatched and nothing closes the activity. Incoming requests are only logged, so they also leave it open. Any intent that does not yield a response should now close the activity. An unrecognised intent should also report a communication failure through the same channel auth errors use, so callers are not left waiting. Dispatch and finish handling for responses should stay identical in what callers receive.

Today onCreate builds the API and calls wxApi.handleIntent(getIntent(), this). onNewIntent does the same for later intents. Both throw away the boolean handleIntent returns. That boolean is the SDK's answer to whether it recognised the intent. When it is false, the SDK calls neither onReq nor onResp. None of the code that dispatches or finishes runs, because all of it lives in handleResp. The activity then sits on screen with no content. Whoever started the authorization is probably waiting on WXAuthResultDispatcher and never gets a result.

A second path leaves the activity open as well. onReq only logs the request and returns. Nothing answers the request and nothing finishes the activity, so a request delivered by WeChat strands the same empty screen.

The gap is therefore in what happens after handleIntent, not in handleResp's mapping of error codes. I want every intent to end in one of two ways. Either the SDK produces a callback that leads to finish, or the activity reports the failure itself and closes.

For an unrecognised intent I will add one overridable method, called from both onCreate and onNewIntent when handleIntent returns false. By default it logs a warning with the intent, dispatches a failure and finishes. I make it a public method rather than inline code for two reasons. Both entry points need it. Subclasses already customise this class through public hooks such as interceptResp, and a subclass that expects unusual intents may want to handle them differently.

I considered only finishing without dispatching anything. That would close the screen but still leave the caller waiting for a result that never comes. Reporting the failure is the more useful default. For the shape of the failure, I follow the convention the default branch of handleResp already uses for any non-OK code: RESULT_OK, the raw SDK error code as the request code, and an intent carrying "extra_error_message_key". I use BaseResp.ErrCode.ERR_COMM as that code, since the failure is in the link between WeChat and the app, not a user decision. The message is a short fixed text saying the intent was not handled by the WeChat SDK. That way a consumer reading the extra sees an explanation rather than nothing. Existing consumers already handle arbitrary codes through the default branch, so they probably cope with this one without change. I still need to check that the dispatcher tolerates a failure arriving when no authorization is pending, for example when the activity is launched by something other than WeChat. I expect it simply drops the result, but that is an inference.

For onReq I keep the log line and add finish() after it, and I rewrite the comment that says requests are only logged. A subclass that overrides onReq without calling super is unaffected. A subclass that calls super and then does more work still runs that work, because finish() only schedules the activity to close.

Building the failure intent in onUnhandledIntent would repeat the Intent-building lines that already appear twice in handleResp, once in the cancel branch and once in the default branch. So I pull them into a single dispatchError(resultCode, errCode, message) method and use it in all three places. While doing that I also tidy the finishing in handleResp. Today the cancel and default branches each call finish() and then fall to the trailing finish(), so those paths finish twice; only ERR_OK relies solely on the trailing call. Calling finish twice is harmless, but it is confusing next to a comment claiming the trailing call is the only one for ERR_OK. With the helper in place I drop the per-branch calls and keep the single trailing finish(). The comment there will then say that every branch finishes exactly once.

The ERR_OK branch keeps its own intent with "extra_code_key". It is the only success path, and a helper for one caller adds nothing.

What callers receive from handleResp does not change. ERR_OK still sends RESULT_OK, errCode and the code. ERR_USER_CANCEL still sends RESULT_CANCELED with 1 and the errStr of an auth response. The default branch still sends RESULT_OK with the raw code and the same message. Non-auth responses still carry the empty message. The "ERR_AUTH_DENIED" log label stays too. It is imprecise for other codes, but changing log text is not part of this task.

Two examples make the difference concrete. First, an intent that handleIntent rejects in onCreate. Today nothing is logged past creation, no dispatch happens and the activity stays open. Afterwards the warning is logged, the dispatcher receives RESULT_OK with ERR_COMM and the "not handled" message under "extra_error_message_key", and the activity finishes. Second, an auth response with ERR_USER_CANCEL and errStr "cancel". Today the dispatcher receives RESULT_CANCELED, 1 and "cancel", and finish() runs twice. Afterwards the dispatch is identical and finish() runs once.

There is one edge case to note. onNewIntent can arrive while an earlier authorization is still pending on the dispatcher. If that later intent is unrecognised, the pending caller now receives an ERR_COMM failure instead of nothing. I think that is better than silence, because the activity closes at that point and no valid response could arrive through it anyway.

The class header comment describes onCreate, onNewIntent and the finishing behaviour, so I update it to mention the unrecognised-intent path and that requests close the activity. interceptResp's comment stays accurate: returning true still skips handleResp and leaves finishing to the subclass.

Tests should cover four things. handleIntent returning false in onCreate should lead to exactly one dispatch with RESULT_OK and ERR_COMM, followed by finishing. The same should happen for onNewIntent. onReq should finish the activity. The three handleResp paths should produce the same result codes, request codes and extras as before, with a single finish each.

@@ -2,9 +2,10 @@
  * Receives WeChat OpenSDK callbacks and forwards authorization outcomes to the shared
  * WXAuthResultDispatcher. onCreate creates the API with the configured WeChat app id and passes
  * the launch intent to handleIntent. onNewIntent repeats this for later intents, so the SDK calls
- * onReq or onResp here. onResp first offers the response to interceptResp. Unless that returns
- * true, handleResp maps the error code to a result code and intent extras, dispatches it and
- * finishes the activity.
+ * onReq or onResp here. An intent the SDK does not recognise goes to onUnhandledIntent, which
+ * reports a communication failure and finishes the activity. onReq logs the request and finishes.
+ * onResp first offers the response to interceptResp. Unless that returns true, handleResp maps the
+ * error code to a result code and intent extras, dispatches it and finishes the activity.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -36,20 +37,37 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(WXEntryBaseActivity.this, AppIds.config.weChatAppId, false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            onUnhandledIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            onUnhandledIntent(intent);
+        }
+    }
+
+    /**
+     * Called when the SDK does not recognise an intent, so neither onReq nor onResp will run.
+     * The default reports a communication failure to the waiting caller and closes the activity,
+     * which would otherwise stay open with nothing to do. Override to handle such intents.
+     */
+    public void onUnhandledIntent(Intent intent) {
+        Log.w(logTag, "intent not handled by WeChat SDK: " + intent);
+        dispatchError(Activity.RESULT_OK, BaseResp.ErrCode.ERR_COMM, "intent not handled by WeChat SDK");
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged.
+        // Incoming requests are logged and not answered, so the activity closes instead of
+        // staying open with nothing to show.
         Log.i(logTag, baseReq.toString());
+        finish();
     }
 
     /**
@@ -93,25 +111,26 @@
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 Log.d(logTag, "ERR_USER_CANCEL");
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_error_message_key", result);
-                resultDispatcher.onActivityResult(Activity.RESULT_CANCELED, 1, intent);
-                finish();
+                dispatchError(Activity.RESULT_CANCELED, 1, result);
                 break;
             }
             default: {
                 Log.d(logTag, "ERR_AUTH_DENIED");
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_error_message_key", result);
-                resultDispatcher.onActivityResult(Activity.RESULT_OK, resp.errCode, intent);
-                finish();
+                dispatchError(Activity.RESULT_OK, resp.errCode, result);
                 break;
             }
         }
-        // Reached after every branch; for ERR_OK this is the only finish call.
+        // Reached after every branch, so the activity finishes exactly once per response.
         finish();
     }
 
+    /**
+     * Sends a failure to the dispatcher with the message under "extra_error_message_key".
+     */
+    public void dispatchError(int resultCode, int errCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_error_message_key", message);
+        resultDispatcher.onActivityResult(resultCode, errCode, intent);
+    }
+
 }
